Restyling a text sticker leaves its reflections only partly updated. Picking a text color gives the reflections the new stroke but keeps their old text color, so a reflection can end up with a stroke meant for a different color. Picking a font reaches only the sticker's direct reflections: reflections of reflections keep the old typeface, and no reflection is refit to the size the new font needs. Reflections should follow the sticker for both color and font, at every level of the chain. That keeps a mirrored sticker looking like one piece after any restyle.

The two text-style listeners both find the selected sticker, change it, and then try to carry the change over to the reflections listed in its CollageFloatingViewInfo. They do this unevenly today. The file's header even says that color and font changes are copied onto the reflection views, and for the text color that is not true.

In color_OICL the selected sticker's HorizontalTextView gets setTextColor with the adapter's color for the clicked position. Then setStrokeColor runs. That helper puts a stroke of width 4 in strokeColorId[position] on the given view, unless its stroke width is -1. It then walks textInfo.getReflections(), looks up each reflection with findViewById, skips any whose view or text view is missing, and recurses. So the stroke reaches every reflection at every depth, but nothing in that walk calls setTextColor. A reflection keeps its previous text color and gains a stroke chosen to go with the new one.

In font_OICL the selected view gets setTypefaceName and setTypeface, and setCorrectViewSize fits it to the background layout. That layout's width and height each have twice the outside padding and one control-button size taken off. Its reflections are handled by an inline loop over collageFloatingViewInfo.getReflections(). That loop only sets the typeface name and typeface, and the comment above it says so openly: only direct reflections, no resizing. A reflection of a reflection never sees the new font. A direct reflection keeps the size measured for the old font, which probably clips or pads the text once the glyph widths change.

Take a sticker A with a reflection B, and B has its own reflection C. Say the user taps a color whose adapter value is c. Today A gets text color c, and A, B and C all get the stroke for that position. B and C keep whatever text color they had. Now say the user taps a new font. Today A and B get the typeface, C does not, and only A is passed to setCorrectViewSize. With a background width of 1080, an outside padding of 24 and a button width of 48, A is fitted to 1080 - 48 - 48 = 984 wide, and B stays at its old size.

After the change, the same color tap gives A, B and C text color c plus the stroke, because each reflection gets setTextColor just before the recursion descends into it. The same font tap sets the typeface on A, B and C. A, B and C are each refit, all to the 984-wide bound from the example.

For color, I extend the recursion that already exists rather than writing a second walk. setStrokeColor already visits exactly the views that need the color, with the right null skips. So I pass the resolved color into it and set it on each reflection's text view before recursing. The top-level sticker still gets its text color at the call site, as now. The helper keeps its job of stroking the view it is given, and its comment is updated to say it also colors the reflections. At the call site I unbox the adapter's color once into a local and use it for the sticker, the reflections and the color button. Today the same getItem(position) value is read twice, so the button shows exactly what it shows now.

For font, I could have put recursion into the inline loop, but an anonymous listener cannot call itself without a named method. So I move the loop into a private helper inside font_OICL, mirroring how setStrokeColor sits inside color_OICL. The helper takes the reflection's owner info, the typeface name, the Typeface and the two bounds. For each reflection it sets both typeface pieces and calls setCorrectViewSize with the same bounds, then recurses. To share the bounds, the two expressions now passed inline to setCorrectViewSize become final locals, maxWidth and maxHeight. Their values are unchanged.

I considered sizing each reflection against its own bounds. These listeners only know one frame, mImageBackgroundLayout, and a reflection probably lives in the same floating root as its sticker. Using the same bounds is the consistent choice, and it is what the sticker itself gets. I am leaving the global-layout listener alone. It moves the control button of the selected view only, and reflections are not the selected view, so they probably have no button to place.

There are a few edge cases. The new font helper skips a reflection whose FloatingView is missing, as the old loop did. It also skips one whose text view is null, matching the color walk. The old loop would have thrown on a null text view there, so this only turns a crash into a skip. A skipped reflection's own reflections are not visited, which is the same rule the color walk already follows. Neither walk guards against a reflection list that points back to an ancestor. The color walk has always recursed without such a guard, and the font walk now has the same exposure. The reflection lists are probably built as trees, so I am not adding a visited set here.

Saving is unchanged. The color listener still saves the selected sticker through getFloatingViewInfoListIndexById, and the font listener still saves it at index. Reflection info is not written back in either case, and the font comment keeps saying that. Saving reflections would need their positions in a list that FloatingViewUtils.saveTextInfo accepts. That is a separate question from making them look right on screen. The header comment changes to say the changes reach every reflection reachable from the entry, including chained ones.

A test should build a sticker with a two-level reflection chain and select the sticker. A color click should then leave all three text views with the same text color and the position's stroke. A reflection whose stroke width is -1 should get the color but no stroke. A font click should give all three the same typeface name and Typeface and send each through setCorrectViewSize with identical bounds. A chain with a missing middle view should update the sticker and skip that branch without throwing.

@@ -4,7 +4,8 @@
  * sticker or switch background tabs. The text listeners find the selected sticker by scanning
  * mFloatingViewInfoList and resolving each entry's id with findViewById. They then change that
  * view and write its state back with FloatingViewUtils.saveTextInfo. Color and font changes are
- * also copied onto the reflection views listed in the sticker's info entry. Messages posted to
+ * also copied onto every reflection reachable from the sticker's info entry, including
+ * reflections of reflections, and a font change refits each of them. Messages posted to
  * MyHandler reach this activity through the MessageHandler interface, and the handler does not
  * keep the activity reachable.
  */
@@ -295,9 +296,9 @@
      */
     int[] strokeColorId;
     private AdapterView.OnItemClickListener color_OICL = new AdapterView.OnItemClickListener(){
-        // Applies a stroke of width 4 in the color at this position, then recurses into each
-        // reflection's own reflections, so chained reflections are all updated.
-        private void setStrokeColor(HorizontalTextView textView, int position,
+        // Applies a stroke of width 4 in the color at this position, then gives each reflection
+        // textColor and recurses into it, so chained reflections all match the sticker.
+        private void setStrokeColor(HorizontalTextView textView, int textColor, int position,
                 CollageFloatingViewInfo textInfo) {
             if (textView == null || textInfo == null)
                 return;
@@ -322,7 +323,8 @@
                     if (refTextView == null) {
                         continue;
                     }
-                    setStrokeColor(refTextView, position, refInfo);
+                    refTextView.setTextColor(textColor);
+                    setStrokeColor(refTextView, textColor, position, refInfo);
                 }
             }
         }
@@ -360,11 +362,12 @@
             // With no selected sticker, the adapter selection and the color button stay unchanged.
             if (floatingView != null) {
                 final HorizontalTextView textView = floatingView.getTextView();
-                // getItem returns the boxed color for this position, which is unboxed for
-                // setTextColor.
-                textView.setTextColor((Integer) mColorAdapter.getItem(position));
-                setStrokeColor(textView, position, textInfo);
-                getColorBtn().setBackgroundColor((Integer) mColorAdapter.getItem(position));
+                // getItem returns the boxed color for this position, which is unboxed once and
+                // used for the sticker, its reflections and the color button.
+                final int textColor = (Integer) mColorAdapter.getItem(position);
+                textView.setTextColor(textColor);
+                setStrokeColor(textView, textColor, position, textInfo);
+                getColorBtn().setBackgroundColor(textColor);
                 mColorAdapter.setCurrentSelect(position);
                 // Invalidating the data makes the grid rebuild its items, so the selection
                 // highlight moves to the new position.
@@ -392,6 +395,34 @@
     protected FontAdapter mFontAdapter;
     protected BackgroundAdapter mBackgroundAdapter;
     private AdapterView.OnItemClickListener font_OICL = new AdapterView.OnItemClickListener() {
+        // Gives every reflection reachable from textInfo the new typeface and refits it to the
+        // same bounds as the sticker, then recurses so chained reflections are updated too.
+        // Reflections whose view or text view cannot be found are skipped with their own
+        // reflections.
+        private void setReflectionTypeface(CollageFloatingViewInfo textInfo, String typefaceName,
+                Typeface typeface, int maxWidth, int maxHeight) {
+            if (textInfo == null)
+                return;
+            CollageFloatingViewInfo[] reflections = textInfo.getReflections();
+            if (reflections == null)
+                return;
+            for (CollageFloatingViewInfo refInfo : reflections) {
+                FloatingView refFloatingView =
+                        (FloatingView) findViewById(refInfo.getId());
+                if (refFloatingView == null) {
+                    continue;
+                }
+                HorizontalTextView reftv = refFloatingView.getTextView();
+                if (reftv == null) {
+                    continue;
+                }
+                refFloatingView.setTypefaceName(typefaceName);
+                reftv.setTypeface(typeface);
+                setCorrectViewSize(refFloatingView, maxWidth, maxHeight);
+                setReflectionTypeface(refInfo, typefaceName, typeface, maxWidth, maxHeight);
+            }
+        }
+
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             AsusTracker.sendEvents(getApplicationContext(),
@@ -421,9 +452,11 @@
                             R.dimen.collage_padding_outside_size);
                     final int btnsize = getResources().getDimensionPixelSize(
                             R.dimen.floating_btn_width);
-                    setCorrectViewSize(fv,
-                            mImageBackgroundLayout.getWidth() - outsidePadding * 2 - btnsize,
-                            mImageBackgroundLayout.getHeight() - outsidePadding * 2 - btnsize);
+                    final int maxWidth =
+                            mImageBackgroundLayout.getWidth() - outsidePadding * 2 - btnsize;
+                    final int maxHeight =
+                            mImageBackgroundLayout.getHeight() - outsidePadding * 2 - btnsize;
+                    setCorrectViewSize(fv, maxWidth, maxHeight);
                     /**
                      * Font has changed, initial the control button position so
                      * as to fit the new size.
@@ -458,22 +491,11 @@
                     FloatingViewUtils.saveTextInfo(fv,
                             mFloatingViewInfoList, index);
 
-                    // Only the direct reflections of this sticker get the new typeface. They are
-                    // not resized, and their info is not saved here.
-                    CollageFloatingViewInfo[] reflections =
-                            collageFloatingViewInfo.getReflections();
-                    if (reflections != null) {
-                        for (CollageFloatingViewInfo refInfo : reflections) {
-                            FloatingView refFloatingView =
-                                    (FloatingView) findViewById(refInfo.getId());
-                            if (refFloatingView == null) {
-                                continue;
-                            }
-                            HorizontalTextView reftv = refFloatingView.getTextView();
-                            refFloatingView.setTypefaceName(typefaceName);
-                            reftv.setTypeface(typeface);
-                        }
-                    }
+                    // Every reflection reachable from this sticker, including reflections of
+                    // reflections, gets the new typeface and is refit to the same bounds. Their
+                    // info is not saved here.
+                    setReflectionTypeface(collageFloatingViewInfo, typefaceName, typeface,
+                            maxWidth, maxHeight);
                 }
             }
         }
